Random block mode often places the same block several times in a row, especially when one hotbar slot carries most of the weight, and that leaves visible clumps in walls and floors. Builders want an option so that each pick differs from the one before whenever the pool offers another choice. The remaining slots should keep their relative weights, and current behaviour should stay the default.

Today `pickAndApplyNext` overwrites `nextSlot` with a fresh `pickRandomSlot` roll over the whole pool. Nothing ties a roll to the previous result, so repeats come purely from the weights. Take a pool of slot 0 with weight 3 and slot 1 with weight 1. After slot 0 has been picked, the next roll returns slot 0 again three times out of four. For a mode meant to break up surfaces, that produces exactly the streaks it is supposed to avoid.

I want an opt-in switch, a static flag with a getter and setter next to the others, that is off by default so the existing selection stays exactly as it is. When the flag is on and a previous pick exists, meaning `nextSlot` is not `NO_PICK`, the pick is drawn from the pool minus the previous slot. A private helper does this. It sums the weights of every entry whose slot differs from the excluded one, rolls `nextInt` over that sum, and walks the same cumulative loop as `pickRandomSlot`, skipping the excluded entry. With the example pool and slot 0 excluded, the total becomes 1, the roll is 0, and slot 1 comes back every time. In a pool of three equal slots, the two others each get one half.

I prefer this to rerolling in a loop until the result changes. A loop has no fixed bound, and it distorts nothing only by accident. Renormalising over the remaining weights is deterministic and keeps the ratios between the other slots exactly as the user set them in the weight screen. I also leave `pickRandomSlot` itself untouched, because it is public and the plain weighted roll is still what the flag-off path needs.

Edge cases need care. A pool with a single slot, or one where every other entry has weight 0, gives an exclusion total of 0. In that case the helper falls back to `pickRandomSlot`, so the lone slot is still selected rather than nothing. `EMPTY_SLOT` entries take part like any other slot: two "place nothing" picks in a row are avoided as well, and `isNextEmpty` keeps reading `nextSlot` as before. Disabling the mode resets `nextSlot` to `NO_PICK` in both `toggle` and `setEnabled`, so the first pick after re-enabling is unconstrained. If `setSlotWeights` drops the previous slot from the pool, the exclusion simply matches no entry and the roll covers the full pool.

No caller has to change. `RandomBlockScreen` and `PlacementManager` keep calling `pickAndApplyNext` exactly as now, and with the flag at its default they get identical results. A settings toggle can wire `setAvoidRepeats` in later. A test should set a two-slot pool, enable the flag, seed `nextSlot` through a first `pickAndApplyNext`, and assert that successive picks alternate. It should also check that a one-slot pool still yields that slot, and that with the flag off the weighted distribution is unchanged.

@@ -22,6 +22,7 @@
 public class RandomBlockController {
 
     private static boolean enabled = false;
+    private static boolean avoidRepeats = false;
     private static List<SlotWeight> slotWeights = new ArrayList<>();
 
     public static final int EMPTY_SLOT = -1;
@@ -64,10 +65,40 @@
             return;
         }
 
-        nextSlot = pickRandomSlot(mc.player.getRandom());
+        int previous = nextSlot;
+        nextSlot = avoidRepeats && previous != NO_PICK
+                ? pickRandomSlotExcluding(mc.player.getRandom(), previous)
+                : pickRandomSlot(mc.player.getRandom());
         if (nextSlot >= 0) {
             mc.player.getInventory().setSelectedSlot(nextSlot);
         }
+    }
+
+    public static boolean isAvoidRepeats() {
+        return avoidRepeats;
+    }
+
+    public static void setAvoidRepeats(boolean value) {
+        avoidRepeats = value;
+    }
+
+    private static int pickRandomSlotExcluding(RandomSource random, int excluded) {
+        int totalWeight = 0;
+        for (SlotWeight sw : slotWeights) {
+            if (sw.slot() != excluded) totalWeight += sw.weight();
+        }
+        if (totalWeight <= 0) return pickRandomSlot(random);
+
+        int roll = random.nextInt(totalWeight);
+        int cumulative = 0;
+        for (SlotWeight sw : slotWeights) {
+            if (sw.slot() == excluded) continue;
+            cumulative += sw.weight();
+            if (roll < cumulative) {
+                return sw.slot();
+            }
+        }
+        return pickRandomSlot(random);
     }
 
     public static boolean isNextEmpty() {
